The download dialog can be dismissed with the back key, but doing so only hides the progress bar. The transfer keeps running in the background. The file is still written in full, and the track is still added to the database and the track map, so the user's choice to stop has no effect.

Cancelling the dialog should really stop that track's download. It should remove any half-written file and record nothing. The rest of the queue should then carry on, just as it does after a failed download. A stray tap beside the dialog should not count as cancelling.

The task sets up a horizontal ProgressDialog in onPreExecute and calls setCancelable(true) on it, so the back key closes the dialog. Nothing connects that dialog to the AsyncTask itself. Once the dialog is gone, doInBackground keeps reading 1024-byte blocks and writing them to the music path. When it finishes it returns arg[1]. onPostExecute then calls dismiss on a dialog that is already closed, inserts the row if no row has that file name, and puts the name into BreathActivity's map. To the user the cancel looks like it worked, but it was ignored.

The dialog is the only control the user has during a download, so cancelling it is the natural way to ask for a stop. I want the cancel listener on the dialog to cancel the task. I pass true so the worker thread is interrupted. That ends the initial Thread.sleep(100) early, and it can also cut short a network read that reacts to interrupts.

Interruption alone is not enough. A read from a plain stream may ignore it, and FileOutputStream writes certainly do. So the copy loop has to check isCancelled() itself. I put the check at the top of each pass, after a block has been read and before it is counted or written. When the check fires, the loop closes both streams, deletes the file and returns null.

The IOException branch already does exactly that clean-up with close(is), close(os) and new File(path).delete(). Rather than copy those three lines, I move them into a small static helper that takes both streams and the path. The failure branch and the cancel branch then share it.

The existing close helper already accepts null, and its comment says why: the failure can happen before either stream is opened. That comment stays true. The new helper only calls it.

The InterruptedException catch needs fixing too. Today it prints the trace and falls through to return arg[1], which means "record this track" even though nothing was downloaded. Nothing interrupts the thread today, so the path was harmless. Once cancel(true) is wired up, an interrupt during the 100 ms sleep becomes a real case. Left as is, it would hand a name back for a file that does not exist. The sleep happens before the URL is opened and before the FileOutputStream exists, so nothing needs closing or deleting there. The branch only has to return null.

There is a narrow window at the end. The cancel can arrive after the last block is read, when the loop exits normally through the -1 check. The file is then complete, but AsyncTask will not call onPostExecute for a cancelled task. The track would sit on disk with no database row and no map entry. I prefer a cancel to always leave nothing behind. So after the streams are flushed and closed, I check isCancelled() once more, delete the file and return null if it is set.

When a task is cancelled, AsyncTask calls onCancelled(Result) on the UI thread instead of onPostExecute. That matters for the caller. MusicActivity starts each download with three queue polls, one each from listDataQueue, urlQueue and fileNameQueue. The handler's message 1000 is probably what starts the next download in the queue. If a cancelled task never sent it, the queue would stall and later tracks would never download. So I override onCancelled(String) to dismiss the dialog and send 1000, as the failure path in onPostExecute already does.

The dismiss there is for a cancel that did not come from the dialog. Calling dismiss on a dialog that is already closed does nothing. onCancelled(Result) needs API level 11 or higher, which the project very probably targets already, given that ProgressDialog and AsyncTask are used in this form.

I considered the other meaning of cancel, which is to stop the whole queue. That would require the handler to tell a cancel from a normal finish, and it belongs to the activity. This class only downloads one file, so for it a cancel of one file should behave like a failed download. onPostExecute's comment already says that after a failure "the next track still follows", and I keep that contract.

For the dialog, I also call setCanceledOnTouchOutside(false). On newer themes a tap outside a dialog may cancel it. Now that cancelling throws the download away, an accidental tap should not do that, and only the back key should. The class header comment says onPostExecute "in every case sends message 1000". That stays true, but the header must now explain the cancel path and onCancelled, so I extend it.

Take a file of 1024000 bytes and a cancel after 512000 bytes. Today the bar disappears at about 50 and the loop keeps going to 1024000 bytes, publishing up to 100. The row is inserted if missing, the map gains the name, and 1000 is sent. With the change, the next pass sees isCancelled(), closes both streams and deletes the 512000-byte file. It returns null, and onCancelled sends 1000 with no insert and no map entry. A download that runs to the end without a cancel behaves exactly as before. It returns arg[1], for example "rain", and onPostExecute records it.

For tests I would pin four cases. A cancel during the transfer must leave no file at the music path plus the name plus ".ogg", add no row and still produce message 1000. A cancel during the initial sleep must likewise record nothing and produce 1000. A tap outside the dialog must not cancel it. A normal download must still insert once and update the map.

@@ -4,12 +4,16 @@
  * the dialog. doInBackground streams bytes to the music path plus arg[1] plus ".ogg" and publishes
  * a percentage. onProgressUpdate moves the dialog's bar. onPostExecute dismisses the dialog, adds
  * a database row and a map entry when doInBackground returned a name, and in every case sends
- * message 1000 to the handler. Callers pass the URL as arg[0] and the file base name as arg[1].
+ * message 1000 to the handler. Cancelling the dialog with the back key cancels the task: the
+ * transfer stops, the partial file is removed, nothing is recorded, and onCancelled sends the
+ * same message 1000 so the next track still follows. Callers pass the URL as arg[0] and the file
+ * base name as arg[1].
  */
 package kr.ac.calvanix.cs.myfirstapp.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -60,6 +64,16 @@
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(true);
+        // Only the back key cancels; a stray tap beside the dialog must not throw away a download.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // true interrupts the worker, so a pending sleep or an interruptible read ends
+                // early; the loop in doInBackground also checks isCancelled() between blocks.
+                cancel(true);
+            }
+        });
         progressDialog.show();
 
         super.onPreExecute();
@@ -84,6 +98,11 @@
             long total = 0;
             int count = 0;
             while ((count = is.read(data)) != -1) {
+                if (isCancelled()) {
+                    // Stops between blocks; the partial file is removed as after a failure.
+                    discard(is, os, path);
+                    return null;
+                }
                 total += count;
                 // total is a long, so total * 100 does not overflow on large files; after 512000
                 // of 1024000 bytes this publishes "50".
@@ -94,21 +113,37 @@
             os.flush();
             os.close();
             is.close();
+            if (isCancelled()) {
+                // A cancel that lands after the last block still leaves nothing behind.
+                new File(path).delete();
+                return null;
+            }
         } catch (InterruptedException e) {
+            // The sleep is only interrupted by cancel(true) from the dialog, before any stream is
+            // opened, so there is nothing to close and nothing to record.
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed download is closed and its partial file removed; null tells onPostExecute
-            // that there is nothing to record.
-            close(is);
-            close(os);
-            new File(path).delete();
+            // A failed or cancelled download is closed and its partial file removed; null tells
+            // onPostExecute that there is nothing to record.
+            discard(is, os, path);
             return null;
         }
         return arg[1];
     }
 
 
+
+    /**
+     * Closes both streams and deletes whatever part of the file was written. Used when a download
+     * fails or is cancelled, so neither leaves a half-written track in the music folder.
+     */
+    private static void discard(InputStream is, OutputStream os, String path) {
+        close(is);
+        close(os);
+        new File(path).delete();
+    }
 
     /**
      * Accepts null because the failure may happen before either stream is opened, and it swallows
@@ -146,4 +181,13 @@
         }
         handler.sendEmptyMessage(1000);
     }
+
+    @Override
+    protected void onCancelled(String s) {
+        // Runs instead of onPostExecute once the task is cancelled. doInBackground has already
+        // removed the partial file, so nothing is recorded here; the dialog is dismissed in case
+        // cancel() came from elsewhere, and message 1000 still lets the next track follow.
+        progressDialog.dismiss();
+        handler.sendEmptyMessage(1000);
+    }
 }
